LoginClearClickListener opens a method-trace bracket with AppMethodBeat.i at the start of onClick, clearInput, initJoinPoints and the static initializer. It closes that bracket with AppMethodBeat.o only on the normal path. If the click aspect, the PluginAgent report, clearing the field or building the join point throws, the matching close is never recorded. The tracer is then left with open frames, and every later method gets attributed under a call that never ended. Each bracket should be closed on every exit, normal or exceptional. Exceptions must still reach the caller exactly as they do today.

Every method body in this listener other than the constructor and rethrow follows the same shape. It calls AppMethodBeat.i with a fixed id, does its work, and calls AppMethodBeat.o with the same id as its last statement. The ids are 26334 for onClick, 26340 for clearInput, 26343 for initJoinPoints and 26336 for the static block. The profiler depends on these being strict pairs. An i without its o leaves a frame open, and the tracer then nests everything that follows under that frame.

Right now the closing call sits in straight-line code. In onClick it is inside the try but after aspect.aroundOnClick. If aroundOnClick throws, control jumps to the catch, rethrow passes the Throwable on unchanged, and AppMethodBeat.o(26334) is skipped. clearInput has no try at all. An exception from PluginAgent.aspectOf().onClick(joinPoint) or from inputText.getText().clear() skips AppMethodBeat.o(26340). clearInput probably runs inside aroundOnClick through ButtonClickAspectRunnable, so a failure there leaves two frames open, 26340 and 26334. initJoinPoints and the static block have the same flaw. If makeSJP or makeMethodSig throws while the class loads, both 26343 and 26336 stay open.

Here is one concrete case. Suppose aroundOnClick throws an IllegalStateException. Today the tracer records i(26334) and nothing else for that call, and the exception reaches the view system. With the fix, the tracer records i(26334) and then o(26334) while the exception unwinds, and the same IllegalStateException reaches the same place. On the normal path the order is i(26334), the aspect work, o(26334), both before and after the fix. Nothing changes in the successful case.

The fix is the one the code already points to: a finally block. onClick already has a try/catch around its body, so I add a finally clause there and move the AppMethodBeat.o call into it. I also move AppMethodBeat.i out in front of the try. That way the finally only runs once the bracket has actually opened. It also keeps a failure in i itself from being funneled through rethrow, although that would behave the same way anyway. The catch with rethrow stays exactly as it is. The finally runs as the rethrown Throwable leaves the method, so callers still see the original exception type and its stack.

I considered catching and swallowing failures from PluginAgent inside clearInput, so the field still gets cleared when reporting breaks. That would change behaviour callers can observe, and the order comment there says reporting comes first on purpose. It is a different decision from keeping the trace consistent, so I leave it alone. clearInput gets only a try/finally around its two statements. The report still comes first, and a failure in either statement still propagates.

initJoinPoints gets the same try/finally around the Factory construction and the makeSJP assignment. The static block wraps its initJoinPoints call the same way. If join-point setup fails during class initialization, the JVM still turns that failure into an ExceptionInInitializerError exactly as before. The difference is that 26343 and 26336 are both closed first. onClickStaticPart stays null in that case, as it does today. The class is unusable after a failed initializer anyway, so the comment in onClick that it is never null when a click arrives is still accurate.

I also add a sentence to the class header saying that each trace bracket is closed on every exit path. The bracket pattern is repeated across four bodies, and a later maintainer adding a fifth should copy the finally form and not the old straight-line form. No other comment becomes false. The clearInput comment about reporting before clearing still describes the order, and the rethrow javadoc still describes what rethrow does.

Nothing visible to callers changes. SmartHomeLoginFragment still builds the listener with the fragment and the EditText. ButtonClickAspectRunnable still calls clearInput with the listener, the view and the join point cast from its state array. The signatures, the static part's signature data, the ids passed to AppMethodBeat and the linkClosureAndJoinPoint argument all stay the same.

A test should pin down the exceptional paths. With an aspect stub whose aroundOnClick throws, onClick should rethrow the same instance, and the recorded trace should contain o(26334) after i(26334). With an EditText whose clear fails, or a PluginAgent that throws, clearInput should propagate the exception and still record o(26340). A normal click should still leave the field empty and produce exactly one i/o pair per id, in the same nesting as before.

@@ -4,6 +4,8 @@
  * puts this listener, the view and that join point in a ButtonClickAspectRunnable, and hands it to
  * aspect.aroundOnClick. clearInput holds the clearing step: it reports the click to PluginAgent
  * and then empties inputText. The field and the fragment are fixed when the listener is built.
+ * Every AppMethodBeat.i here is matched by an AppMethodBeat.o in a finally block, so the trace
+ * bracket is closed even when the aspect, the report or the clearing step throws.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -32,8 +34,8 @@
 
     @Override
     public void onClick(View view) {
+        AppMethodBeat.i(26334);
         try {
-            AppMethodBeat.i(26334);
             // onClickStaticPart is filled in by the static initializer, so it is never null by the time a
             // click arrives.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
@@ -43,19 +45,23 @@
             ProceedingJoinPoint proceedingJoinPoint = new ButtonClickAspectRunnable(new Object[]{this, view, joinPoint})
                     .linkClosureAndJoinPoint(69648);
             aspect.aroundOnClick(proceedingJoinPoint);
-            AppMethodBeat.o(26334);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            AppMethodBeat.o(26334);
         }
     }
 
     private static void initJoinPoints() {
         AppMethodBeat.i(26343);
-        Factory factory = new Factory("SmartHomeLoginFragment.java", LoginClearClickListener.class);
-        // The signature describes an onClick in SmartHomeLoginFragment$7 with one View parameter
-        // named view, so the aspect and PluginAgent see that method.
-        onClickStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.cmcm.xiaobao.phone.smarthome.SmartHomeLoginFragment$7", "android.view.View", "view", "", "void"), 276);
-        AppMethodBeat.o(26343);
+        try {
+            Factory factory = new Factory("SmartHomeLoginFragment.java", LoginClearClickListener.class);
+            // The signature describes an onClick in SmartHomeLoginFragment$7 with one View parameter
+            // named view, so the aspect and PluginAgent see that method.
+            onClickStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.cmcm.xiaobao.phone.smarthome.SmartHomeLoginFragment$7", "android.view.View", "view", "", "void"), 276);
+        } finally {
+            AppMethodBeat.o(26343);
+        }
     }
 
     /**
@@ -63,12 +69,15 @@
      */
     static final void clearInput(LoginClearClickListener loginClearClickListener, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(26340);
-        // The click is reported before the field is cleared.
-        PluginAgent.aspectOf().onClick(joinPoint);
-        // Clearing the Editable in place empties the field and keeps the same Editable object in
-        // the EditText.
-        loginClearClickListener.inputText.getText().clear();
-        AppMethodBeat.o(26340);
+        try {
+            // The click is reported before the field is cleared.
+            PluginAgent.aspectOf().onClick(joinPoint);
+            // Clearing the Editable in place empties the field and keeps the same Editable object in
+            // the EditText.
+            loginClearClickListener.inputText.getText().clear();
+        } finally {
+            AppMethodBeat.o(26340);
+        }
     }
 
     /**
@@ -81,7 +90,10 @@
 
     static {
         AppMethodBeat.i(26336);
-        initJoinPoints();
-        AppMethodBeat.o(26336);
+        try {
+            initJoinPoints();
+        } finally {
+            AppMethodBeat.o(26336);
+        }
     }
 }
